The kind 0 branch of the composable lambda is about ninety lines of straight-line node emission. It repeats the same start-node, create-or-reuse and setter sequence three times, once for the row and once for each box, and it uses bare 0.4f and 0.6f weights. The matching end(true) calls are spread through that block, so it is hard to check that every opened node is closed. Any change to how a node is set up has to be copied by hand into three places. Restructure the row rendering so each node is set up in one place and the row reads as row, box, box. What is emitted and the order of every composer call must stay exactly as today.

Today the kind 0 branch of invoke reads the changed-flags int and casts the captured value to a KeyedContentEntry. If shouldExecute approves, it inlines the whole layout. That means remembering a RowPolicy, hashing the compound key, reading the current locals, materializing the base modifier, starting a node, creating it or reusing it, and then pushing the measure policy, locals, key hash, key-hash action and modifier through Composables.update and Composables.apply. It then does almost the same again for a box weighted 0.4f and for a box weighted 0.6f. Each box differs only in its weight and in which content of the entry it renders.

This repetition is the real weakness. Three copies of the create-or-reuse block and three copies of the setter sequence sit in one method. One copy has blank lines around its if, another has none, and the NodeSetter locals are declared halfway through the first copy and then quietly reused by the other two. A maintainer who changes the setter order, or adds a setter, has to find all three sites. Balance is the worse problem. There are three startNode calls and three end(true) calls, but they are buried among forty other statements, and the comment near the last two end calls exists only because the structure does not make the balance obvious.

I want the row to read at a glance. It starts the row node and sets it up. It opens the first weighted box, renders firstContent and closes it. It opens the second, renders secondContent and closes it. Then it closes the row. So I move the whole row body into a private static method that takes the entry and the ComposerState. The kind 0 case keeps its flag reading, its cast and its shouldExecute and skipToGroupEnd shape exactly as now, and only the body of the if becomes a single call. I deliberately leave case 1 and the default case alone. They are short, they emit no layout nodes, and pulling the shouldExecute check up above the switch would change the order of the casts for no benefit to this task.

Inside the new row method the node work splits along a line the existing code already draws. The create-or-reuse step, meaning startNode followed by createNode(NodeOps.constructor) when inserting and useNode otherwise, becomes one helper. The setters after the measure policy, meaning setLocals, setKeyHash, the keyHashAction apply and setModifier, become a second helper that takes the key hash, the locals and the UiModifier. The measure-policy update stays at each call site. That is because the row passes a RowPolicy and the boxes pass a BoxPolicy, and I do not want a helper to widen that argument to Object. I cannot be sure how Composables.update is declared for those types, and keeping the update at the call site with the concrete variable compiles exactly as it does today.

A third helper opens a weighted box. It takes the state and a float weight. It computes WeightModifiers.weight(weight), LayoutDefaults.boxPolicy(0, state), the key hash, the locals and the materialized modifier in the same order as the inline code does now. Then it starts the node, updates the measure policy and applies the remaining properties. It does not render content and does not close the node. Rendering stays in the row method between the open and the end(true), so each box is visibly paired with its close.

I considered a helper that also renders the box content and calls end(true). That would make pairing automatic. But firstContent and secondContent are fields whose declared type this class only ever reaches through render(0, state), and passing them around would mean naming a type I would only be guessing at. Passing the entry plus a boolean that selects which content to render works, but it is clumsy. Leaving the render and end(true) in the row method keeps the pairing explicit and keeps the helpers free of anything they cannot name.

The weights become two private constants, FIRST_BOX_WEIGHT at 0.4f and SECOND_BOX_WEIGHT at 0.6f. The class comment already describes the row as holding boxes weighted 0.4 and 0.6, so it stays true. The inline comment about the two child boxes moves into the row method and refers to the constants.

Order of composer calls is what matters here, because the composer records groups and slot reads positionally. For the row the sequence stays: rememberKeyedValue, Long.hashCode of compoundKeyHash, currentLocals, materializeModifier with the base modifier, ComposeNodeSupport.INSTANCE.getClass(), startNode, createNode or useNode, then update policy, update locals, update key hash, apply keyHashAction, update modifier. For each box it stays: weight, boxPolicy, hash, locals, materializeModifier, startNode, create or reuse, then the same five setter steps. After that come the content render and end(true), and the final end(true) for the row. The only reordering is that NodeOps.constructor is now read just after startNode rather than just before it. The setter objects are read from NodeOps at each use rather than cached in locals. Those are plain static field reads of the same objects, so nothing the composer observes changes.

Take flags 3 as an example. Today (3 & 1) is 1 and (3 & 3) is 3, so shouldExecute gets 1 and true. If it approves, the composer sees three startNode calls and three end(true) calls. The first box is emitted with weight 0.4f and its content rendered from firstContent, the second with 0.6f from secondContent. After the change the same flags give the same arguments, and the same three nodes are opened with the same weights, rendered in the same order and closed in the same nesting: box one closed before box two opens, box two closed, then the row closed.

With flags 2, (2 & 1) is 0 and (2 & 3) equals 2, so shouldExecute gets 0 and false. When it declines, skipToGroupEnd runs and nothing else happens. That path is untouched, because the if and else around the new call are the same lines as before. The KeyedContentEntry cast still happens before the check, as it does now, so a wrong captured type fails in the same place.

Among the edge cases, the inserting flag is read fresh inside the create-or-reuse helper each time it is called, just as the inline code reads state.inserting at each of the three sites. If the composer starts inserting between the row and a box, the helper picks that up the same way. The ComposeNodeSupport.INSTANCE.getClass() call stays in the row method before the row's startNode, once per row, exactly as it sits now. It is not repeated for the boxes, because the current code does not repeat it.

The helpers are private and static and touch only the state they are handed, so nothing outside this class can reach them. The public fields kind and captured, the constructor and the invoke signature are unchanged. The KeyedContentEntry code that builds new ComposeLambda(0, this) keeps compiling and keeps getting the same row.

A test should drive kind 0 with a recording composer and pin down the exact sequence of calls for an inserting pass and for a reusing pass. That means the startNode, createNode or useNode, update and end calls, the weights handed to WeightModifiers.weight as 0.4f then 0.6f, and firstContent rendering inside the first node and secondContent inside the second. It should also check that for flags 2 with a declining shouldExecute only skipToGroupEnd is recorded, and that the count of startNode calls equals the count of end(true) calls.

@@ -10,6 +10,14 @@
 import com.drarelia.android.tildes.R;
 
 public final class ComposeLambda implements CacheValue {
+    /**
+     * Weight of the first box in the kind 0 row.
+     */
+    private static final float FIRST_BOX_WEIGHT = 0.4f;
+    /**
+     * Weight of the second box in the kind 0 row.
+     */
+    private static final float SECOND_BOX_WEIGHT = 0.6f;
     /**
      * Selects the branch: 0, 1, or any other value for the default case.
      */
@@ -40,87 +48,7 @@
 
                 if (state.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-                    ModifierSpec baseModifier = LayoutDefaults.baseModifier;
-                    RowPolicy rowPolicy = RememberHolder.rememberKeyedValue(ConfigLoader.startArrangement, ValueFactory.topAlignment, state, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves.
-                    int keyHash = Long.hashCode(state.compoundKeyHash);
-                    LocalValues locals = state.currentLocals();
-                    UiModifier modifier = ViewBinder.materializeModifier(state, baseModifier);
-                    ComposeNodeSupport.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    // Every node follows the same steps: startNode, then create a node when
-                    // inserting or reuse the existing one, then apply the setters. Each startNode
-                    // must be matched by end(true).
-                    state.startNode();
-
-                    if (state.inserting) {
-                        state.createNode(constructor);
-                    } else {
-                        state.useNode();
-                    }
-
-
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-
-                    // These updates set the measure policy, the locals, the key hash and the
-                    // modifier on the current node. The same setter objects are reused for all
-                    // three nodes.
-                    Composables.update(setPolicy, state, rowPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Composables.update(setLocals, state, locals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    Composables.update(setKeyHash, state, Integer.valueOf(keyHash));
-                    NodeCallback keyHashAction = NodeOps.keyHashAction;
-                    Composables.apply(state, keyHashAction);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    Composables.update(setModifier, state, modifier);
-
-                    // The two child boxes are given weights 0.4 and 0.6 inside the row.
-                    UiModifier weight1 = WeightModifiers.weight(0.4f);
-                    BoxPolicy boxPolicy1 = LayoutDefaults.boxPolicy(0, state);
-                    int keyHash1 = Long.hashCode(state.compoundKeyHash);
-                    LocalValues locals1 = state.currentLocals();
-                    UiModifier modifier1 = ViewBinder.materializeModifier(state, weight1);
-                    state.startNode();
-
-                    if (state.inserting) {
-                        state.createNode(constructor);
-                    } else {
-                        state.useNode();
-                    }
-
-                    Composables.update(setPolicy, state, boxPolicy1);
-                    Composables.update(setLocals, state, locals1);
-                    Composables.update(setKeyHash, state, Integer.valueOf(keyHash1));
-                    Composables.apply(state, keyHashAction);
-                    Composables.update(setModifier, state, modifier1);
-                    keyedContentEntry.firstContent.render(0, state);
-                    // Closes the first box so that the second is emitted as its sibling, not as
-                    // its child.
-                    state.end(true);
-                    UiModifier weight2 = WeightModifiers.weight(0.6f);
-                    BoxPolicy boxPolicy2 = LayoutDefaults.boxPolicy(0, state);
-                    int keyHash2 = Long.hashCode(state.compoundKeyHash);
-                    LocalValues locals2 = state.currentLocals();
-                    UiModifier modifier2 = ViewBinder.materializeModifier(state, weight2);
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(constructor);
-                    } else {
-                        state.useNode();
-                    }
-                    Composables.update(setPolicy, state, boxPolicy2);
-                    Composables.update(setLocals, state, locals2);
-                    Composables.update(setKeyHash, state, Integer.valueOf(keyHash2));
-                    Composables.apply(state, keyHashAction);
-                    Composables.update(setModifier, state, modifier2);
-
-                    keyedContentEntry.secondContent.render(0, state);
-                    state.end(true);
-                    // The first end closes the second box and the second closes the row; dropping
-                    // either would leave groups unbalanced.
-                    state.end(true);
+                    renderWeightedRow(keyedContentEntry, state);
 
                 } else {
                     state.skipToGroupEnd();
@@ -178,4 +106,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the kind 0 row and its two weighted boxes. Opens three layout nodes and closes all
+     * three, so the composer's groups are balanced when it returns.
+     */
+    private static void renderWeightedRow(KeyedContentEntry keyedContentEntry, ComposerState state) {
+        ModifierSpec baseModifier = LayoutDefaults.baseModifier;
+        RowPolicy rowPolicy = RememberHolder.rememberKeyedValue(ConfigLoader.startArrangement, ValueFactory.topAlignment, state, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves.
+        int keyHash = Long.hashCode(state.compoundKeyHash);
+        LocalValues locals = state.currentLocals();
+        UiModifier modifier = ViewBinder.materializeModifier(state, baseModifier);
+        ComposeNodeSupport.INSTANCE.getClass();
+        startLayoutNode(state);
+        Composables.update(NodeOps.setMeasurePolicy, state, rowPolicy);
+        applyNodeProperties(state, keyHash, locals, modifier);
+
+        // The two child boxes are given weights FIRST_BOX_WEIGHT and SECOND_BOX_WEIGHT inside
+        // the row.
+        startWeightedBox(state, FIRST_BOX_WEIGHT);
+        keyedContentEntry.firstContent.render(0, state);
+        // Closes the first box so that the second is emitted as its sibling, not as its child.
+        state.end(true);
+        startWeightedBox(state, SECOND_BOX_WEIGHT);
+        keyedContentEntry.secondContent.render(0, state);
+        state.end(true);
+        // The first end closes the second box and the second closes the row; dropping either
+        // would leave groups unbalanced.
+        state.end(true);
+    }
+
+    /**
+     * Opens a box node weighted by the given fraction of the row. The caller renders the box
+     * content and then closes the node with end(true).
+     */
+    private static void startWeightedBox(ComposerState state, float weight) {
+        UiModifier weightModifier = WeightModifiers.weight(weight);
+        BoxPolicy boxPolicy = LayoutDefaults.boxPolicy(0, state);
+        int keyHash = Long.hashCode(state.compoundKeyHash);
+        LocalValues locals = state.currentLocals();
+        UiModifier modifier = ViewBinder.materializeModifier(state, weightModifier);
+        startLayoutNode(state);
+        Composables.update(NodeOps.setMeasurePolicy, state, boxPolicy);
+        applyNodeProperties(state, keyHash, locals, modifier);
+    }
+
+    /**
+     * Every node follows the same steps: startNode, then create a node when inserting or reuse
+     * the existing one, then apply the setters. Each startNode must be matched by end(true).
+     */
+    private static void startLayoutNode(ComposerState state) {
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(NodeOps.constructor);
+        } else {
+            state.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier on the current node, in that order, after the
+     * caller has set its measure policy. The same setter objects serve every node.
+     */
+    private static void applyNodeProperties(ComposerState state, int keyHash, LocalValues locals, UiModifier modifier) {
+        Composables.update(NodeOps.setLocals, state, locals);
+        Composables.update(NodeOps.setKeyHash, state, Integer.valueOf(keyHash));
+        Composables.apply(state, NodeOps.keyHashAction);
+        Composables.update(NodeOps.setModifier, state, modifier);
+    }
 }
